When we read a server's reply to the start of a staged signed-data verification, a reply that contradicts itself passes as good. A zero result code without a hash is accepted, and so are a failure code that carries a hash and trailing extra elements. Elements of the wrong type surface as a ClassCastException. Callers need a way to ask for a strict reading that refuses all of these, and an empty hash on success, with the usual malformed-reply SVSException. Reading must stay as tolerant as today unless strictness is requested, and what we encode must not change.

The constructor that takes a DERTaggedObject copies whatever it finds and never compares the two values with each other. A bare INTEGER sets respValue and returns. A sequence has element 0 cast to DERInteger and, if its size is above 1, element 1 cast to DEROctetString. Nothing afterwards asks whether a hash ought to be there for that code, so the object can describe a reply that makes no sense.

The rule itself is already known to this class, on the writing side. getTag adds the octet string only when respValue is 0, and its comment spells out both cases: code 0 with a 32-byte hash gives two elements, code 5 gives only the INTEGER. So the reading side accepts shapes that the writing side does not aim to produce. That asymmetry is the gap I want to let callers close.

Take a reply holding SEQUENCE{INTEGER 0}. Under the present lines respValue becomes 0, the size test fails, hashValue stays null, and the constructor finishes normally. A caller that looks only at the code takes this for success and meets the null later, when it goes on to use the hash. With strict reading the same reply ends in an SVSException with code 02000002, at the point where the reply is read and the cause is still obvious.

The opposite case is SEQUENCE{INTEGER 5, OCTET STRING(32)}. Today the object keeps both 5 and the 32 bytes, yet calling getTag on it writes only the 5, so the reply silently changes when it is passed on. Strict reading refuses it with the same exception. A well-formed SEQUENCE{INTEGER 0, OCTET STRING(32)} gives respValue 0 and a 32-byte hashValue under either reading.

I make this a choice and not the new default. Some server may well send a slightly odd reply that current callers live with, and a sudden exception there would break them. A second constructor with a boolean strict parameter fits, because the object is built in the constructor and that is where an SVSException is already declared. The one-argument constructor delegates with false, so the existing round trip of a zero code and 32 bytes through it still yields a 32-byte hash.

I considered a separate validity method to be called after construction. It would cover the mismatch between code and hash, but not wrong element types, since those casts fail before there is any object to ask, and surplus elements are forgotten by then. It would also be easy to omit. Checking while reading handles all the cases in one place, and the caller states the wish once.

The checks fall into two steps because they need different information. The element check has to come before the casts: it wants at most two elements, an INTEGER first, and an OCTET STRING if there is a second. That turns what is a ClassCastException today into an SVSException, but only in strict mode, and the comment about the casts has to say so. The empty sequence is probably already turned away by the throw just ahead of the casts, so looking at element 0 should be safe there.

The second step compares code and hash once both are set, and it must run on both paths. The bare INTEGER branch returns early, so a check only at the end of the constructor would let a lone INTEGER 0 slip through. A lone INTEGER 5 has to remain acceptable, though. It is a complete failure reply, and it is probably what the parser hands back for a one-element sequence under an implicit tag, so refusing it would reject our own encoded failures.

An empty OCTET STRING needs a decision. With code 0 I treat it as no hash at all, since zero bytes are of no more use to the caller than a missing element. With a non-zero code any second element is refused, empty or not, because getTag would not write one. I do not test for a particular length such as 32: nothing in these lines ties the reply to one digest algorithm, so a fixed number would be a guess. The tag number is not checked in either mode, and the constructor's comment should state that so nobody assumes otherwise.

To keep the two sides from drifting apart, the condition that only a zero code comes with a hash moves into a small private method used by getTag and by the strict check. The condition in getTag keeps its meaning, so the encoded bytes stay as they are. For the exception I reuse the code 02000002 and the RESPOND_PACKAGE_ERR_DESC text, because these are the same sort of fault as the malformed packages already reported that way, and callers that handle the one will handle the other.

Tests should pin both modes on the same inputs. Strictly read, INTEGER 0 alone, SEQUENCE{INTEGER 0}, code 0 with an empty octet string, code 5 with a hash, a third element, and swapped element types should each give an SVSException. INTEGER 5 alone, SEQUENCE{INTEGER 5} and code 0 with 32 bytes should be accepted. Read through the one-argument constructor, SEQUENCE{INTEGER 0} should still give a null hash and the swapped types should still give a ClassCastException, which proves that the default has not moved.

@@ -3,6 +3,8 @@
  * on success, a hash value. Objects come either from the two values directly or from a received
  * tagged ASN.1 object, and getTag turns them back into one. The tag number always comes from
  * getRespondType, so encoding and the type reported by the reply stay tied together.
+ * A received object is read leniently by default; strict reading accepts only a reply whose
+ * content fits its result code.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -30,6 +32,23 @@
 
 	public VerifySignedDataInitRespond(DERTaggedObject derTaggedObject)
 			throws SVSException {
+		this(derTaggedObject, false);
+	}
+
+	/**
+	 * Reads a received reply. The tag number is not checked in either mode.
+	 * 
+	 * @param derTaggedObject
+	 *            the received reply
+	 * @param strict
+	 *            true to refuse a reply with surplus or wrongly typed elements, a
+	 *            zero result code without a hash (or with an empty one), or any
+	 *            other result code with a hash
+	 * @throws SVSException
+	 *             if the reply is malformed
+	 */
+	public VerifySignedDataInitRespond(DERTaggedObject derTaggedObject,
+			boolean strict) throws SVSException {
 
 		/** respValue 和 hashValue */
 		DERObject obj = derTaggedObject.getObject();
@@ -37,6 +56,9 @@
 		// it out.
 		if (obj instanceof DERInteger) {
 			this.respValue = ((DERInteger) obj).getValue().intValue();
+			if (strict) {
+				checkHashFitsCode();
+			}
 			return;
 		}
 		if (!(obj instanceof DERSequence)) {
@@ -50,14 +72,20 @@
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
 		}
-		// The casts assume element 0 is an INTEGER and element 1 an OCTET STRING; any other
-		// element type ends in a ClassCastException rather than an SVSException.
+		if (strict) {
+			checkElements(derSeq);
+		}
+		// The casts assume element 0 is an INTEGER and element 1 an OCTET STRING. Unless strict
+		// is set, any other element type ends in a ClassCastException rather than an SVSException.
 		DERInteger derInt = (DERInteger) derSeq.getObjectAt(0);
 		this.respValue = derInt.getValue().intValue();
 
 		if (derSeq.size() > 1) {
 			DEROctetString bhashValue = (DEROctetString) derSeq.getObjectAt(1);
 			this.hashValue = bhashValue.getOctets();
+		}
+		if (strict) {
+			checkHashFitsCode();
 		}
 	}
 
@@ -73,7 +101,7 @@
 
 		// The hash is written only for a zero result code. For example, code 0 with a 32-byte hash
 		// gives SEQUENCE{INTEGER 0, OCTET STRING(32)}, while code 5 gives SEQUENCE{INTEGER 5}.
-		if (this.respValue == 0) {
+		if (carriesHash(this.respValue)) {
 			DEROctetString derOctStr = new DEROctetString(hashValue);
 			vec.add(derOctStr);
 		}
@@ -88,6 +116,34 @@
 	@Override
 	public DERInteger getRespondType() {
 		return SVSType.VerifySignedDataInitType;
+	}
+
+	/** Only a zero result code comes with a hash, in writing and in strict reading. */
+	private static boolean carriesHash(int respValue) {
+		return respValue == 0;
+	}
+
+	/** Strict reading: an INTEGER, followed by at most one OCTET STRING. */
+	private static void checkElements(DERSequence derSeq) throws SVSException {
+		boolean fits = derSeq.size() <= 2
+				&& derSeq.getObjectAt(0) instanceof DERInteger
+				&& (derSeq.size() < 2
+						|| derSeq.getObjectAt(1) instanceof DEROctetString);
+		if (!fits) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+	}
+
+	/** Strict reading: a non-empty hash for a zero result code, none for any other. */
+	private void checkHashFitsCode() throws SVSException {
+		boolean fits = carriesHash(respValue)
+				? hashValue != null && hashValue.length > 0
+				: hashValue == null;
+		if (!fits) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
 	}
 
 	public byte[] getHashValue() {
